The product list page always opens on the first product. A screen that already knows which product the user wants, for example one where a specific product was tapped, cannot send the user straight to that tab. The user lands on product one and has to swipe to find the right one.

The page should accept an optional starting product position. When the position is valid, the page should open on that tab and show that product's name as the title. When it is missing or out of range, the page should behave exactly as it does today.

The activity reads an `Estate` from the intent and requests its products with `PrdListBul`. Once `success` stores the list, `showData` builds the pager. That method sets the title from `prdList.get(0)`, attaches a `TabPagerAdapter`, binds the tab strip with `tabs.setViewPager(pager)` and installs a page listener that updates the title in `onPageSelected`. Nothing in this flow lets the caller choose a page. The comment above the title line even says the pager starts on position 0. The only input the intent carries is the estate, so every launch lands on the first product.

What I want is a second, optional extra holding the index of the product to show first. The adapter, the page titles and the listener all index `prdList` by position. A position is therefore the natural unit, since it means the same thing everywhere else in the class. I'll add a public key `POSITION` next to `ESTATE` so callers have a constant to use. I'll also add a small static `newIntent(Context, Estate, int)` that puts both extras, which saves callers from repeating the key strings. Building it needs a `Context` import. `Intent` is already imported, and `putExtra` with the estate works because the activity already reads it back with `getSerializableExtra`, so `Estate` is serializable.

I considered keying the start page by product rather than by index, for example by matching a product name. Names come from `getProductName()`, and nothing guarantees they are unique within an estate. I also don't want to rely on any other accessor of `Product` that this class doesn't already use. An index is unambiguous and lines up with `getItem(position)`. The cost is that a caller's index only means something for the list order the server returns. That is the same order the tabs follow, so a caller that got the index from the same list stays consistent.

The value is read in `initView`, right after the estate and before the request is sent. It goes into a field `startPosition`, defaulting to 0 through `getIntExtra(POSITION, 0)`. `showData` runs only after the asynchronous callback, so by then the field is settled. It also doesn't need to be read again on each callback.

The index has to be checked against the real list, because the caller cannot know the list size when it builds the intent. A private `resolveStartPosition(int size)` returns `startPosition` when it is at least 0 and less than `size`, and returns 0 otherwise. Falling back to 0 rather than clamping to the last product keeps a bad value identical to today's behaviour instead of inventing a new one. The empty-list branch in `showData` returns before any of this, so `size` is at least 1 whenever the helper is called and index 0 is always valid.

In `showData` the resolved index, held in a local `first`, replaces the hard-coded 0 for the initial title. After the tab strip is bound and the listener installed, `pager.setCurrentItem(first, false)` moves the pager. I jump without smooth scrolling so that opening the page doesn't animate through every product in between. The call sits after `tabs.setViewPager(pager)` because the strip should be bound when the pager moves, so that it can probably follow the change through its own pager listener.

I set the title explicitly instead of relying on `onPageSelected`. `setCurrentItem` probably dispatches a page-selected event that the strip forwards to our listener, but that depends on how the strip delegates, which I'd still have to check. Setting the title from `prdList.get(first)` up front gives the right text either way. If the listener also fires, it writes the same name again, which is harmless.

The `setCurrentItem` call is guarded with `if(first != 0)`. A freshly attached adapter already sits on item 0, so with no extra, or with an invalid one, the code path is the same as today: title from item 0, no pager move. That keeps the default launch free of any new behaviour.

Here is a concrete case. An estate returns three products named A, B and C, and the intent carries `POSITION` = 2. Today the title is A and the pager shows page 0, and the extra would simply be ignored. With the change, `resolveStartPosition(3)` returns 2, the title is C, and the pager jumps straight to page 2.

A second case is the same list with `POSITION` = 5, or -1. The helper returns 0, the title is A, the pager stays on page 0, and `setCurrentItem` is never called. That matches today exactly. An intent without the extra reads 0 and gives the same result.

Existing callers need nothing new. The estate detail screen builds its intent with `new Intent(this, ProductListActivity.class)` and only sets the estate. With no `POSITION` extra it keeps opening on the first product. The existing test that checks the activity type is unaffected, because the class name and its `ESTATE` key are unchanged. `initView` still reads the literal "ESTATE", and I leave that as it is.

`FragmentPagerAdapter` creates fragments around the current item. Jumping to a later index therefore calls `getItem` for that position and its neighbours, and possibly not for page 0 until the user swipes back. That is fine, because each `ProductFragment` gets its product from `prdList.get(position)` whenever it is created. The adapter's contract that the list keeps its size while attached is untouched, since the list is still only assigned once in `success`.

Two comments need updating so they stay true. One is the header comment describing what the activity receives, which gains a sentence about the optional start position. The other is the note above the title line, which claims the pager starts on position 0. Both the new constant and the helper get short doc comments stating the fallback, so a caller knows a bad index silently opens the first product.

A test should pin down the bounds of `resolveStartPosition` for a three-item list. The cases are -1 giving 0, 0 giving 0, 2 giving 2, and 3 giving 0. It should also confirm that `newIntent` carries the estate under `ESTATE` and the index under `POSITION`, and that an intent without `POSITION` still opens on the first product with that product's name as the title. These intent checks will probably need an Android test runner rather than a plain unit test.

@@ -1,12 +1,15 @@
 /*
  * Shows the products of one estate as swipeable tabs, one ProductFragment per product. The Estate
- * arrives as a serializable extra, and its id drives a PrdListBul request. The success callback
+ * arrives as a serializable extra, and its id drives a PrdListBul request. An optional int extra
+ * picks the product tab the pager opens on; without it, or when it is out of range, the first
+ * product is shown. The success callback
  * stores the returned list and builds the pager. prdList is read by showData, the adapter and the
  * page listener, so the adapter is created only once the list is known to be non-empty. The right
  * button opens a share dialog for the estate.
  */
 package com.jalratix.newprop.liandongTest.activity.navigate2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,11 @@
      * Extra key for the Estate; initView reads the same literal string.
      */
     public static final String ESTATE = "ESTATE";
+    /**
+     * Optional int extra: index in the product list of the tab to open first. Missing, negative
+     * or too large values open the first product, as before.
+     */
+    public static final String POSITION = "POSITION";
     private TextView topTitle;
     private ImageButton back;
     private PagerSlidingTabStrip tabs;
@@ -47,6 +55,22 @@
     private Estate estate;
     private PrdListBul prdListBul;
     private ImageView right;
+    /**
+     * Requested index of the first tab, read from the intent in initView and checked against the
+     * loaded list in showData.
+     */
+    private int startPosition;
+
+    /**
+     * Builds an intent that opens the products of the estate with the tab at position selected.
+     * Passing 0 gives the same page as an intent carrying only the ESTATE extra.
+     */
+    public static Intent newIntent(Context context, Estate estate, int position) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(ESTATE, estate);
+        intent.putExtra(POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,8 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
         estate = (Estate) getIntent().getSerializableExtra("ESTATE");
+        // Read before the request so the value is ready when showData builds the pager.
+        startPosition = getIntent().getIntExtra(POSITION, 0);
         // Without an estate no request is made, and the page stays with no tabs.
         if(estate != null){
             loadingDlg();
@@ -97,9 +123,10 @@
             },500);
             return;
         }
-        // The pager starts on position 0, so the first product name is the initial title; later
+        // The pager opens on the requested product, so its name is the initial title; later
         // titles come from onPageSelected.
-        setTitle(prdList.get(0).getProductName());
+        final int first = resolveStartPosition(prdList.size());
+        setTitle(prdList.get(first).getProductName());
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Converts 4 dp to pixels for the gap between pages. On a screen with density 2.0 this
@@ -127,6 +154,21 @@
 
             }
         });
+        // Jump without animation so the pages in between are not scrolled through on open. A new
+        // adapter already sits on position 0, so the default case needs no move.
+        if(first != 0){
+            pager.setCurrentItem(first, false);
+        }
+    }
+
+    /**
+     * Returns startPosition when it indexes a product in a list of the given size, otherwise 0.
+     */
+    private int resolveStartPosition(int size) {
+        if(startPosition < 0 || startPosition >= size){
+            return 0;
+        }
+        return startPosition;
     }
 
     private void setTitle(String text) {
